The recharge tests say too little about what must not happen to a member's money. A scan that is refused is checked against the main account only, so a gift credited too early would pass. A refused admin recharge is checked by its toast alone. Nothing covers a cashier who opens the cash confirmation and then closes it. Please make the tests show that both accounts stay as they were until a recharge is really paid or accepted, that a later payment credits charge and gift once, and that another card is not touched.

These tests guard stored money, so I want them to be as firm about the moments when nothing may be credited as about the moments when something must be. A recharge by rule has two parts, the charged amount in account and the gift in present_account. A refusal has to leave both alone, and the present checks do not say that.

The scan case shows the gap best. After the refused attempt it compares the toast and then expects account to be 500.00. It never reads present_account at that point, and after the payment is marked it expects account to be 1000.00 and goes straight on to the success screen. The gift is therefore unchecked on both sides of the payment, although it is half of what the rule promises.

The admin case has a similar hole. It enters 100 as the charge and 10 as the gift, presses save with no account chosen, and expects the toast 请选择充值金额到账. A toast only proves that the screen said no. If the screen showed the message and still sent the request, this step would pass, and the fault would surface only later and less clearly, if at all.

The third gap is the cash dialog. The pay button opens it and a button inside it confirms. A cashier can press pay, see that the customer has no cash ready, and close the dialog. That is an ordinary thing to do at a counter, and it deserves its own case: nothing credited while the dialog is open, nothing credited after it is closed, and a normal recharge when pay is pressed again.

For the checks that nothing moved, I compare with a value taken earlier in the same test instead of writing starting balances into each case. A small helper, balances, puts account and present_account of one card into a single text. Equality of two such texts means that neither account changed. The alternative is a literal for each account at each step, but then every case depends on how an untouched gift account is stored, which is a detail these cases do not care about.

The helper joins the JSON elements themselves and does not call getAsString on them. That way a member whose present_account is absent or JSON null still gives a comparable text, while getAsString would throw in that situation. The text is not meant to be read as an amount, and its comment says so. Where a credited amount matters, I keep using member and the exact string, because there the two-decimal form is part of what is checked. An unknown card still fails loudly, since member returns null and the helper calls get on it.

Take the scan case with a concrete fault. Suppose the refused attempt leaves account at 500.00 but already writes 100.00 into present_account. Under the present lines the toast matches, 500.00 matches, and the test moves on to marking the recharge paid. Under the new lines the text taken before the payment would be "500.00" / "0.00", assuming the gift account starts at 0.00, and the text after the refusal would be "500.00" / "100.00". The comparison fails right at the refusal, which is where the fault lies.

The second half of that case needs an exact amount, because there something must change. Once the recharge is marked paid I expect present_account to be 100.00 beside the 1000.00 already checked. Member and rule row are the same as for cash, so the gift should be the same. This relies on the test server settling a marked recharge with its gift just as it settles cash. That is probably so, given that the charge is credited there, but it is the first thing to look at if this line fails.

In the admin case I take the balances after the card is found and the amounts are entered, just before save is pressed. After the toast I settle the server and compare. The settle matters: without it, a request sent by mistake might still be waiting, and the balances would look untouched only because nobody had answered yet. With the amounts 100 and 10, a request that slipped through would change the text for card 880002 and fail there, whereas now the matching toast is enough.

The new cash case compares three times, because the three moments can go wrong separately: on arrival at the pay page, with the dialog open, and after it is dismissed. Each press or close is followed by a settle for the same reason as above. I considered adding these steps to the existing successful cash case, but a closed dialog is a different story, and a failure reads better under a name of its own.

Pressing pay again needs two precautions. I let four seconds pass on the main looper first, the same pause the scan case uses before its second attempt, in case the button ignores quick repeats. I also check that the latest dialog is showing before confirming. ShadowDialog can hand back a dialog that has already been dismissed, and its confirm button could still be clicked, so without this check the test might pass although the second press opened nothing. That needs the assertTrue import.

After the confirmation the case expects 1000.00 and 100.00, so a first attempt that was somehow kept and settled along with the second would show up as a larger amount. It also compares card 880002 with its text from the start, which catches a credit written to the wrong row. No screen behaviour changes here, and every check made today stays with its exact value. What remains to be confirmed by running it is that the pay page accepts a second press after the dialog is closed, which is what a cashier would expect of it.

@@ -10,6 +10,7 @@
 package com.lanvotor.merchantyouc.function.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,16 @@
         return null;
     }
 
+    /**
+     * Both accounts of a member as one text, the charged money first and the given money second.
+     * It is only meant to be compared with an earlier text of the same card, to show that a step
+     * credited nothing; amounts are checked through member().
+     */
+    private String balances(String card) {
+        JsonObject row = member(card);
+        return row.get("account") + " / " + row.get("present_account");
+    }
+
     /** Finds the member by mobile, picks a rule and goes to the pay screen, which it answers. */
     private Activity toPayScreen(Activity recharge, String mobile, int rulePosition) {
         EditText et_mobile = (EditText) recharge.findViewById(R.id.et_mobile);
@@ -105,6 +116,39 @@
         assertEquals(VipRechargeSuccessActivity.class.getName(), VipScreens.next(pay).getComponent().getClassName());
     }
 
+    /** Closing the cash dialog unconfirmed credits nothing; paying again from the same page credits the card once. */
+    @Test
+    public void cashDialogClosedUnconfirmedCreditsNothing() {
+        server.signIn(StandInServerRule.MERCHANT);
+        String before = balances("880001");
+        String otherCard = balances("880002");
+        Activity recharge = VipScreens.start(VipScreens.tap("475"));
+        Activity pay = toPayScreen(recharge, "13900000001", 1);
+        // Finding the member and choosing a rule is not a payment yet.
+        assertEquals(before, balances("880001"));
+
+        pay.findViewById(R.id.tv_pay).performClick();
+        server.settle();
+        // The dialog is open and waits for the cashier, so the card is still as it was.
+        assertEquals(before, balances("880001"));
+        ShadowDialog.getLatestDialog().dismiss();
+        server.settle();
+        assertEquals(before, balances("880001"));
+
+        // Some time passes before the second press, so it does not count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        pay.findViewById(R.id.tv_pay).performClick();
+        // The latest dialog could still be the closed one, so it must be showing before it is
+        // confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks_confirm_cash).performClick();
+        server.settle();
+        // Only the confirmed attempt counts: one charge and one gift, and nothing on another card.
+        assertEquals("1000.00", member("880001").get("account").getAsString());
+        assertEquals("100.00", member("880001").get("present_account").getAsString());
+        assertEquals(otherCard, balances("880002"));
+    }
+
     /** A WeChat scan recharge stays unpaid (refused at the wait screen) until the test marks it paid. */
     @Test
     public void scanRechargeStaysUnpaidUntilMarkedPaid() {
@@ -112,6 +156,8 @@
         Activity recharge = VipScreens.start(VipScreens.tap("475"));
         Activity pay = toPayScreen(recharge, "13900000001", 1);
         ListView payTypes = (ListView) pay.findViewById(R.id.lv_pay_type);
+        // Both accounts as they are before any payment is tried.
+        String before = balances("880001");
         // Row 1 of the pay types is the scan payment this test uses.
         VipScreens.row(payTypes, 1).findViewById(R.id.ll_pay_type).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
@@ -132,6 +178,8 @@
         // stays at 500.00.
         assertEquals("顾客尚未完成支付，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("500.00", member("880001").get("account").getAsString());
+        // The gift must not arrive ahead of the payment either.
+        assertEquals(before, balances("880001"));
 
         server.get().markPaid("vip_recharges", waitIntent.getStringExtra("id"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -142,6 +190,8 @@
         // Once it is paid, 500.00 + 500.00 = 1000.00, and the wait screen goes on to the success
         // screen.
         assertEquals("1000.00", member("880001").get("account").getAsString());
+        // The rule's gift is credited together with the charge.
+        assertEquals("100.00", member("880001").get("present_account").getAsString());
         assertEquals(VipRechargeSuccessActivity.class.getName(), VipScreens.next(wait).getComponent().getClassName());
     }
 
@@ -157,10 +207,14 @@
         server.settle();
         ((EditText) recharge.findViewById(R.id.et_charge_money)).setText("100");
         ((EditText) recharge.findViewById(R.id.et_send_money)).setText("10");
+        String before = balances("880002");
         recharge.findViewById(R.id.tv_right).performClick();
         // The accounts the money goes to are not chosen yet, so the save is refused on the screen
         // with a toast.
         assertEquals("请选择充值金额到账", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would be answered here and show on the card.
+        server.settle();
+        assertEquals(before, balances("880002"));
 
         recharge.findViewById(R.id.ll_recharge_in).performClick();
         // The charge's account is accepted with the picker's default value.
